Cancelling a dynamic feature module only works while it is actually downloading or installing. If the module is still waiting for another module to finish, or is between its download and its install, the cancel is silently dropped and the module is later downloaded or installed anyway.

A cancel that arrives at any point of a processing pass should prevent every phase that has not started yet, including the install after a download that still succeeds. Such a pass should report false and send no events for skipped phases. A later pass on the same processor must run normally.

The processor has two phases, and run decides what to cancel by looking at isDownloading and then at isInstalling. If neither flag is true, run writes its log line and returns. Nothing in the object remembers that a cancel was requested, so the request only has an effect if a phase happens to be active at that moment.

That gap matters because doWork takes processMutex before it sets either flag, and the Mutex is shared by all instances. While one module downloads, every other processor is suspended at withLock with both flags false. This wait can last as long as another module's whole download and install, so it is a likely time for a user to give up on a queued module. It is also the time when cancelling does nothing.

Take a processor for a module called maps that waits while camera downloads. When run is called on the maps processor, isDownloading is false and isInstalling is false, so neither branch is taken. Once camera releases the Mutex, doWork sets isDownloading to true and downloads maps, then installs it if the download succeeds. With the new behaviour, run first sets isCancelRequested to true. When maps gets the Mutex, processDownload finds the request, clears isDownloading and returns false, so doWork returns false without calling download or install.

The second gap is the boundary between the phases. Suppose download returns true and isDownloading has just gone back to false when run is called. Today both flags are false again, isSuccess is true, and the install goes ahead. The same happens if the cancel reaches the downloader too late and the download still reports success, because doWork looks only at isSuccess. With the request remembered, processInstall checks it before calling install and returns false in both cases.

The smallest remedy is therefore a volatile isCancelRequested flag that run sets and each phase checks before it starts. I prefer this to a flag that only marks the waiting state, because a waiting flag would cover the queue but not the boundary between download and install. One flag that means "start nothing more in this pass" covers both, and run keeps its existing order of checking the download first and the install second.

I also consider waking a queued processor immediately, so that doWork returns as soon as the cancel arrives. That needs the Mutex wait to run in a child coroutine that can be cancelled separately, with care that a lock acquired at the same instant is never leaked. A leaked processMutex would block every module, which is a poor trade for an earlier false. A cancelled processor therefore keeps its place in the queue, and when its turn comes it gives up the Mutex almost at once.

The order of reads and writes needs attention, since run may be called from a different thread than doWork. In run, the request is written before isDownloading and isInstalling are read. In each phase, the phase flag is written before the request is read. With volatile fields, at least one side must then see the other: either the phase notices the request, or run notices the phase and calls cancel on the downloader or installer. Checking the request before setting the phase flag would leave a small window in which both sides miss each other.

A narrow case remains that this does not settle. After a phase has passed its check, run may call downloader.cancel() slightly before the download itself begins. Whether the downloader honours such an early cancel is up to its implementation, and the same window exists today because isDownloading is set before download is called. Even if the early cancel is ignored, the request is still recorded, so the install after that download does not start. An early installer.cancel() has no such later check behind it.

The request also has to end at some point. If it stayed set forever, a processor that is cancelled once could never work again, which would break a retry that calls doWork on the same object. I clear it at the top of doWork, before waiting for the Mutex, so that a cancel during the wait still counts while one left over from an earlier pass does not. The manager adds a newly constructed processor to a request, so reuse probably only comes from retries. A cancel sent before doWork begins still has no effect on the pass that follows, just as it has none today.

Returning false fits the existing contract of doWork, since a failed download already returns false without touching the installer. The difference is that a skipped phase produces no event, because neither the downloader nor the installer is asked to do anything. Inventing a FAILED event would need an error code, and that code could be mistaken for a real download failure. It still has to be checked that ProcessorBase and its listeners cope with a false result that no event precedes.

Moving each phase into its own function keeps doWork readable, because each phase now has an early exit as well as a flag to set and clear. The early exit must clear the phase flag too; otherwise run would later believe that a download or install is active. The start log of a phase comes after the check, so the log never claims that a skipped download or install has started. When run finds no active phase it logs that as well, which makes a cancel of a queued module easy to trace.

A test should hold the shared Mutex with one processor, cancel a second one that is waiting, and verify that the second returns false and calls neither the downloader nor the installer. Another should cancel during a download that nevertheless succeeds and verify that no install starts. A third should call doWork again after a cancelled pass and expect both phases to run. A cancel during an active install should still reach installer.cancel(), with doWork returning whatever install reports.

@@ -3,7 +3,9 @@
  * Mutex, so processing is one module at a time across all instances. It suspends in download until
  * a DOWNLOADED or FAILED event arrives, and installs only after success. The volatile flags
  * isDownloading and isInstalling record the current phase so that run, which cancels, can target
- * the downloader or the installer. handleError and shouldRetry sort error codes for ProcessorBase.
+ * the downloader or the installer. isCancelRequested keeps a cancel that arrives while the module
+ * waits for the Mutex or is between its phases, so that no further phase starts in that pass.
+ * handleError and shouldRetry sort error codes for ProcessorBase.
  */
 package com.tencent.ralroza.dynamic.feature.processor
 
@@ -38,10 +40,20 @@
     var isInstalling = false
 
     /**
-     * Cancels whichever phase is active. Download is checked first, and when neither flag is set
-     * nothing is cancelled.
+     * Set by run and checked before each phase starts. It lasts until the next call of doWork, so a
+     * cancel also counts when no phase is active.
+     */
+    @Volatile
+    private var isCancelRequested = false
+
+    /**
+     * Cancels whichever phase is active and keeps the current pass of doWork from starting another
+     * one. Download is checked first. When neither flag is set, only the request is recorded, and a
+     * pass that is waiting for the Mutex returns false once its turn comes.
      */
     override fun run() {
+        // Written before the phase flags are read, see processDownload.
+        isCancelRequested = true
         LogUtil.d(tag, "${getName()} cancel $moduleName, isDownloading: $isDownloading, isInstalling: $isInstalling")
         if (isDownloading) {
             LogUtil.d(tag, "${getName()} cancel $moduleName download")
@@ -49,6 +61,8 @@
         } else if (isInstalling) {
             LogUtil.d(tag, "${getName()} cancel $moduleName install")
             installer.cancel()
+        } else {
+            LogUtil.d(tag, "${getName()} cancel $moduleName with no active phase")
         }
     }
 
@@ -66,27 +80,60 @@
     }
 
     override suspend fun doWork(): Boolean {
+        // Cleared before the wait for the Mutex, so a cancel during the wait counts and one from an
+        // earlier pass does not.
+        isCancelRequested = false
         processMutex.withLock {
             LogUtil.d(tag, "${getName()} start process $moduleName")
-            LogUtil.d(tag, "${getName()} start download $moduleName")
             // Each flag is set just before its suspending phase and cleared after it, so run never
             // sees both set at once.
-            isDownloading = true
-            val isSuccess = download()
+            val isSuccess = processDownload()
+            // A failed or cancelled download returns false without touching the installer.
+            // 下载成功才需要执行安装
+            return isSuccess && processInstall()
+        }
+    }
+
+    /**
+     * Runs the download phase, or returns false without downloading when a cancel is pending.
+     */
+    private suspend fun processDownload(): Boolean {
+        // The phase flag is written before isCancelRequested is read, and run does the reverse, so
+        // a concurrent cancel is noticed by at least one side.
+        isDownloading = true
+        if (isStoppedBefore("download")) {
             isDownloading = false
-            LogUtil.d(tag, "${getName()} end download $moduleName, isSuccess: $isSuccess")
-            // A failed download returns false without touching the installer.
-            if (isSuccess) {
-                // 下载成功才需要执行安装
-                LogUtil.d(tag, "${getName()} start install $moduleName")
-                isInstalling = true
-                val isInstall = install()
-                isInstalling = false
-                LogUtil.d(tag, "${getName()} end install $moduleName, isSuccess: $isInstall")
-                return isInstall
-            }
             return false
         }
+        LogUtil.d(tag, "${getName()} start download $moduleName")
+        val isSuccess = download()
+        isDownloading = false
+        LogUtil.d(tag, "${getName()} end download $moduleName, isSuccess: $isSuccess")
+        return isSuccess
+    }
+
+    /**
+     * Runs the install phase under the same rules as processDownload.
+     */
+    private suspend fun processInstall(): Boolean {
+        isInstalling = true
+        if (isStoppedBefore("install")) {
+            isInstalling = false
+            return false
+        }
+        LogUtil.d(tag, "${getName()} start install $moduleName")
+        val isInstall = install()
+        isInstalling = false
+        LogUtil.d(tag, "${getName()} end install $moduleName, isSuccess: $isInstall")
+        return isInstall
+    }
+
+    private fun isStoppedBefore(phase: String): Boolean {
+        if (isCancelRequested) {
+            LogUtil.d(tag, "${getName()} skip $phase $moduleName, cancel requested")
+            return true
+        }
+        return false
     }
 
     private suspend fun download() = suspendCancellableCoroutine<Boolean> { continuation ->
